The confirm list dialog is harder to follow than its job requires. The code that builds the checked-names text sits inside the sure button's click branch, nested four levels deep, behind a null check on the list that comes after the list has already been used. The class also keeps every view and the list adapter as members, although they only matter while the dialog is being set up. Please simplify this so the click handler reads at a glance. Callers must see no difference: same codes, same text, same separator, same null when nothing is checked.

The sure branch of onClick does two jobs at once: it builds the text from the checked rows and it reports the result. The building part takes up nearly the whole branch, with a guard, a loop, a selection test and an empty-string test nested inside one another. The actual outcome, refreshPriorityUI with code 1, sits at the bottom where it is easy to miss. Splitting the two lets the branch say only what a tap on sure does.

The guard is also misleading. The branch reads datas.size() into len first and only then asks whether datas is null, so the null half can never help: a null list has already thrown one line earlier. The size half is just as idle, because a loop bounded by the size does not run for an empty list. Dropping the whole guard therefore changes nothing. A null list still throws at its first size() call, and an empty list still yields null. I don't want to turn the null case into a silent success here, since that would be a behaviour change hidden inside a cleanup.

The two arms of the inner test differ only in whether the previous text and the separator go in front of the item name. I fetch the name once and pick between the two forms with a conditional expression. With items A, B and C and rows 0 and 2 checked, the present code takes checkStr from null to "A" and then to "A、C". The new loop passes through the same two values. With no row checked, both return the initial null, and the listener receives it with code 1.

A StringBuilder or a join over a collected list would be the obvious alternative, but the present rule has a corner that those would alter. The test is whether the text so far is empty, not whether a row has been added. If the first checked name is an empty string and the second is B, the result today is "B", whereas a plain join gives "、B". An empty name after A gives "A、" today. Keeping the StringUtils.isEmpty test on the accumulated text preserves both results, and for a dialog-sized list the cost of string concatenation is of no concern.

The assignment of WeekCheckItemAdapter.isSelected to the dialog's own isSelected stays in the click branch, ahead of the building step. That field is public and static, so other code may read it after a confirm, and it has to keep being refreshed at the same moment. The building method then reads the field exactly as the loop does now, including the unboxing of whatever the map holds for each index.

In init, the title view, the list view, the adapter and the two buttons are stored in private fields although they are only needed while the dialog is being put together. The click handler tells the buttons apart by view id, not through those fields. The first three become locals, and for the buttons it is enough to find each view and set the listener on it directly, which also makes the TextView casts unnecessary. The list view holds on to its adapter itself, so a local reference is sufficient. I leave the handler field alone, because callers pass a handler when they create the dialog and that signature should not move.

The comment explaining the join and the null result belongs with the code it describes, so it moves along with it. The note about adapter position i matching datas index i remains accurate and stays beside the adapter's creation.

A test should pin the listener's arguments: code 1 with "A、C" for the first and third of three rows, code 1 with null when nothing is checked or the list is empty, and "B" when an empty name is checked ahead of B. It should also confirm that both buttons still respond, since the way their listeners are attached is the one part of the setup that changes shape.

@@ -33,11 +33,6 @@
 	private String title;
 	private List<CHOOSE_DAILOG_ITEMS> datas;
 	private ConFirmListDialogListener conFirmListDialogListener;
-	private TextView title_tv;
-	private ListView content_list;
-	private WeekCheckItemAdapter listAdapter;
-	private TextView dialog_cancel_tvbtn;
-	private TextView dialog_sure_tvbtn;
 	private Handler handler;
 	/**用于记录每一项是否被选中*/
 	public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
@@ -58,19 +53,32 @@
 		init();
 	}
 	
+	/**
+	 * Joins the names of the checked rows in list order with "、"; for example, items A, B and C
+	 * with A and C checked give "A、C". With no row checked the result is null.
+	 */
+	private String getCheckedNames() {
+		String checkStr=null;
+		for (int i = 0; i < datas.size(); i++) {
+			if(isSelected.get(i)) {
+				String itemName=datas.get(i).getItemName();
+				checkStr=StringUtils.isEmpty(checkStr) ? itemName : checkStr+"、"+itemName;
+			}
+		}
+		return checkStr;
+	}
+
 	public void init() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_confirm_list_button_layout, null);
 		setContentView(view);
-		title_tv= (TextView) view.findViewById(R.id.dialog_title);
-		dialog_sure_tvbtn=(TextView) view.findViewById(R.id.dialog_sure_tvbtn);
-		dialog_sure_tvbtn.setOnClickListener(this);
-		dialog_cancel_tvbtn=(TextView) view.findViewById(R.id.dialog_cancel_tvbtn);
-		dialog_cancel_tvbtn.setOnClickListener(this);
-		content_list = (ListView) view.findViewById(R.id.dialog_items_ls);
+		TextView title_tv= (TextView) view.findViewById(R.id.dialog_title);
+		view.findViewById(R.id.dialog_sure_tvbtn).setOnClickListener(this);
+		view.findViewById(R.id.dialog_cancel_tvbtn).setOnClickListener(this);
+		ListView content_list = (ListView) view.findViewById(R.id.dialog_items_ls);
 		// The adapter receives the same datas list, so adapter position i matches datas index i
 		// when the dialog reads the checked rows on confirm.
-		listAdapter = new WeekCheckItemAdapter(context, datas);
+		WeekCheckItemAdapter listAdapter = new WeekCheckItemAdapter(context, datas);
 		content_list.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
 		ListViewUtils.getTotalHeightofListView(content_list);
@@ -88,24 +96,8 @@
 		switch (v.getId()) {
 
 		case R.id.dialog_sure_tvbtn:
-			 // Names of checked rows are joined in list order with "、"; for example, items A, B
-			 // and C with A and C checked give "A、C". With no row checked, checkStr stays null and
-			 // null is passed with code 1.
 			 isSelected=WeekCheckItemAdapter.isSelected;
-			 String checkStr=null;
-			 int len=datas.size();
-			 if(datas!=null&&datas.size()>0) {
-				 for (int i = 0; i < len; i++) {
-					if(isSelected.get(i)) {
-						if(StringUtils.isEmpty(checkStr)) {
-							checkStr=datas.get(i).getItemName();
-						}else {
-							checkStr=checkStr+"、"+datas.get(i).getItemName();
-						}
-					}
-				}
-			 }
-			 conFirmListDialogListener.refreshPriorityUI(1,checkStr);
+			 conFirmListDialogListener.refreshPriorityUI(1,getCheckedNames());
 			break;
 
 			case R.id.dialog_cancel_tvbtn:
